The security question stores its answer under a key built from the question number, so changing the question leaves the old answer behind. If the user later picks that question again, the old answer comes back. There is also no way to forget a security question. Saving one takes two separate calls whose order matters, and calling them in the wrong order files the answer under the previous question. I want two things: a way to save a question and its answer together in one write, and a way to reset the security question completely, including answers left over from earlier questions.

Today the question number lives under "_cplp_qp_que_". Each answer lives under "_cplp_qp_ans_" followed by whatever question is current when the call runs. getAnswer and setAnswer both build that key from getQuestion(). The caller that registers a question calls setQuestion(selectedQuestion) and then setAnswer(answer). That works only because apply updates the in-memory map before it returns, so the second call sees the new question. The comment on setAnswer already warns that the order matters, which shows how easy it is to get this wrong.

Here is an example under the present lines. A user picks question 3 with answer "blue", which writes "_cplp_qp_ans_3" = "blue". Later they switch to question 5 with "red", which writes "_cplp_qp_ans_5" = "red" and sets the question key to 5. The entry for question 3 is never touched. If they switch back to 3 and only call setQuestion, getAnswer returns "blue" again, even though they probably think that answer is gone. Nothing in this class removes an answer key at all, so there is no clean way to reset the feature.

The first addition writes the question and its answer with one editor and one apply. The answer key is built from the question argument instead of from getQuestion(). This removes the ordering trap: setSecurityQuestion(5, "red") always writes "_cplp_qp_que_" = 5 and "_cplp_qp_ans_5" = "red", whatever was current before. Writing both in one commit also means another process reading this MODE_MULTI_PROCESS file never sees the new question without its answer. I keep setQuestion and setAnswer exactly as they are, because existing code calls them, and I extend the setAnswer comment to point at the combined write.

The second addition clears the security question. I considered removing only the answer for the current question plus the question key. That leaves the stale answers from earlier questions, which is the weakness I am trying to fix. The class has no list of valid question numbers, so looping over a fixed range would be a guess. Instead I walk the keys of prefs.getAll() and remove every one that starts with the answer prefix, then remove the question key, all in a single editor. No other key in this file starts with "_cplp_qp_ans_", and the question key "_cplp_qp_que_" does not share that prefix. The prefix match therefore touches only answers, and the question key needs its own remove.

To keep the prefix in one place, I pull "_cplp_qp_ans_" and "_cplp_qp_que_" into private constants next to the prefs field. The existing getters and setters then use the same constants as the new methods. The string values stay character for character, so the stored keys do not change and data already on devices is still read. The example in the getAnswer comment still holds: question 3 still maps to "_cplp_qp_ans_3".

After a clear, getQuestion falls back to its default of 0. getAnswer then looks up "_cplp_qp_ans_0", which was removed with the others, and returns its default. The lock screen code that compares getAnswer() with "" will therefore treat the user as having no security question, the same as on a fresh install. Removing all answers instead of overwriting them with an empty string also keeps getAll from filling up with dead entries.

I do not need an import: SharedPreferences.Editor is reached through the already-imported SharedPreferences, and iterating the key set of the map needs no named Map type. I add no accessor for an arbitrary question's answer, because nothing in the request calls for it. Removal goes through apply like every other setter, so it returns before the disk write. I also update the header comment so it mentions the combined write and the reset.

A test should pin down four things. After the combined write with (5, "red"), getQuestion returns 5 and getAnswer returns "red", even when the question was 3 before the call. After storing answers under 3 and then 5 and clearing, getQuestion returns 0, getAnswer returns its default, and no key with the answer prefix remains in getAll. Switching back to question 3 after a clear yields no answer. Finally, the clear must leave unrelated flags such as "hide_path" and "vb_i" untouched.

@@ -3,6 +3,8 @@
  * flag or value to a fixed key. init must run before any accessor, because prefs stays null until
  * then. Setters use apply, so they return before the write reaches disk. Answers are stored under
  * keys that embed the current question number, which gives each question its own answer.
+ * A question and its answer can also be stored together in one write, and the security
+ * question can be cleared, which also drops answers left behind under earlier questions.
  */
 package com.norvomex.module.locks.container;
 
@@ -64,6 +66,12 @@
 	 */
 	private static SharedPreferences prefs;
 
+	/**
+	 * Every answer key starts with this prefix, followed by the question number.
+	 */
+	private static final String ANSWER_KEY_PREFIX = "_cplp_qp_ans_";
+	private static final String QUESTION_KEY = "_cplp_qp_que_";
+
 	public static void init(Context context) {
 		prefs = context.getSharedPreferences("_p_o_p_u_p_c_f_", Context.MODE_MULTI_PROCESS);
 	}
@@ -73,23 +81,49 @@
 	 * "_cplp_qp_ans_3", and with no question stored the key ends in 0.
 	 */
 	public static String getAnswer() {
-		return prefs.getString("_cplp_qp_ans_" + getQuestion(), "");
+		return prefs.getString(ANSWER_KEY_PREFIX + getQuestion(), "");
 	}
 
 	/**
 	 * Call setQuestion before this, because the answer is filed under whichever question is
-	 * current when this runs.
+	 * current when this runs. setSecurityQuestion stores both at once and avoids that order.
 	 */
 	public static void setAnswer(String answer) {
-		prefs.edit().putString("_cplp_qp_ans_" + getQuestion(), answer).apply();
+		prefs.edit().putString(ANSWER_KEY_PREFIX + getQuestion(), answer).apply();
 	}
 
 	public static int getQuestion() {
-		return prefs.getInt("_cplp_qp_que_", 0);
+		return prefs.getInt(QUESTION_KEY, 0);
 	}
 
 	public static void setQuestion(int question) {
-		prefs.edit().putInt("_cplp_qp_que_", question).apply();
+		prefs.edit().putInt(QUESTION_KEY, question).apply();
+	}
+
+	/**
+	 * Stores the question and its answer in one write, filing the answer under the given
+	 * question rather than under whichever question was current before this call.
+	 */
+	public static void setSecurityQuestion(int question, String answer) {
+		prefs.edit()
+				.putInt(QUESTION_KEY, question)
+				.putString(ANSWER_KEY_PREFIX + question, answer)
+				.apply();
+	}
+
+	/**
+	 * Forgets the security question: removes the stored question number and the answers
+	 * stored under every question, so no earlier answer returns when that question is
+	 * chosen again. Afterwards getQuestion and getAnswer return their defaults.
+	 */
+	public static void clearSecurityQuestion() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(ANSWER_KEY_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.remove(QUESTION_KEY).apply();
 	}
 
 	public static String getThemePackage() {
